When the personal resource screen gets a server error, the whole screen is replaced by the service error text and nothing on it responds. If the first page failed, the user can only wait for a reconnect broadcast. If the error hit while paging an already loaded list, the list stays hidden for the rest of the visit. A reconnect broadcast does not help there, and there is no list left to scroll. Tapping the error text should retry the failed request. It should bring back the list if one was shown, or the loading spinner if not.

Load results reach the screen as status strings through handleLoadStatus. The "server_err" branch hides resourceList, webClosedView and progressImage, shows serviceErrorText and clears isLoading. Its comment says a server error replaces the whole view whether or not the list was loaded. That part is intended. The gap is what happens afterwards.

There are three recovery routes today. The refresh broadcast calls loadNextPage, but only when !listLoaded && !isLoading. The footer's loadFailText is clickable and is used after "download_err" once the list is up. Scrolling triggers onScrollStateChanged. After a server error on a later page, listLoaded is true, so the broadcast ignores it. The footer lives inside the hidden list, so neither tapping nor scrolling can reach it. The screen is stuck on the error text until the user backs out. After a server error on the first page, only the broadcast can retry, and nothing a user does produces it.

Take a user with 36 resources loaded who scrolls to the bottom. loadNextPage asks for 36 to 72, and the callback reports "server_err". Today the list disappears, the error text shows, and no action leads back. With the new behaviour, a tap on the error text shows the list again with the footer spinner, and loadNextPage asks for 36 to 72 again, because offset still comes from resources.size(). In the first-page case, resources is empty and the request is 0 to 36. Today that can only be repeated by the broadcast. With the change, a tap hides the error text, shows progressImage and repeats 0 to 36, while the list stays hidden until a success shows it.

I want one routine that resets the views and calls loadNextPage. It needs two branches on listLoaded. When the list has been attached, it makes resourceList visible, turns the footer back to loadingView and hides loadFailText. When it has not, it shows progressImage. In both cases it hides serviceErrorText and webClosedView first.

This matches what the code already does in two places. The receiver's refresh branch restores the spinner, hides both error views and calls loadNextPage. That is exactly the not-yet-loaded branch, so the receiver can call the routine without changing its result. The loadFailText branch of onClick shows loadingView, hides loadFailText and calls loadNextPage. The loaded branch does the same, plus hiding two error views and showing a list that are already in those states after a download error. So loadFailText and serviceErrorText can share one onClick branch. That gives a single place that decides which spinner to show.

I considered changing "server_err" so that a loaded list keeps showing and only the footer failure text appears, as "download_err" does. That would change what a server error looks like, and the existing comment states the current behaviour on purpose, so I keep it. I also considered widening the broadcast condition to cover a visible server error on a loaded list. That changes what the reconnect broadcast does, and a user tap is the more direct fix, so I leave the receiver's condition alone.

A click listener on serviceErrorText is set in onCreate right after the view is found, with the activity as listener, like backButton and loadFailText. I do not guard the tap with isLoading. "server_err" always clears isLoading in the same call that makes the text visible, and the routine hides the text before requesting, so a second tap cannot land while that request runs. The loadFailText branch must not be guarded either. The "download_err" path returns before clearing isLoading when the list is loaded, so isLoading is still true when that footer text is tapped. The shared branch therefore keeps today's footer retry working.

Some cases need checking. webClosedView gets hidden by the routine even when it was not showing, which does nothing. The progressImage animation is only stopped when the adapter is first built, and after that listLoaded is true and the routine never shows progressImage, so it does not need restarting. If the retry fails again, handleLoadStatus shows the same error view, and the user can tap again. If the retried first page comes back "screen_resource_nomore" or succeeds with fewer than 9, the existing branches build the adapter and end paging as they do now.

The comment on the "server_err" branch has to say that the text can now be tapped to retry. The receiver comment about restoring the spinner and hiding both error views stays true. The footer comment in onClick needs rewording to cover both texts.

A test should check four things. A "server_err" after the adapter exists, followed by a click on serviceErrorText, leaves resourceList visible and loadingView visible, and calls queryResources with the offset equal to the held count. The same sequence before any adapter exists shows progressImage, keeps resourceList gone, and requests 0 to 36. A "download_err" with the list loaded, followed by a tap on loadFailText, still requests again although isLoading was true. A refresh broadcast before the first load still retries exactly as before.

@@ -135,10 +135,7 @@
 				if (!listLoaded && !isLoading) {// 重新连接了服务器就要加载数据啦
 					// Restores the spinner and hides both error views before retrying the first
 					// page.
-					progressImage.setVisibility(View.VISIBLE);
-					webClosedView.setVisibility(View.GONE);
-					serviceErrorText.setVisibility(View.GONE);
-					loadNextPage();
+					retryLoad();
 				}
 			} else if (intent.getAction().equals(
 					"screen_s_preview_loaded")) {
@@ -165,6 +162,26 @@
 		}
 		ScreenSaverManager.getInstance(this).queryResources(this, offset,
 				offset + 36, userId, loadCallback);
+	}
+
+	/**
+	 * Hides both error views, puts back the loading indicator that fits the current state and
+	 * requests the next page again. Once the list has been shown, the list is made visible again
+	 * (a server error hides it) with the footer spinner in place of the failure text; before
+	 * that, the full-screen spinner is shown. Used by the refresh broadcast and by taps on the
+	 * footer failure text and the server error text.
+	 */
+	final void retryLoad() {
+		serviceErrorText.setVisibility(View.GONE);
+		webClosedView.setVisibility(View.GONE);
+		if (listLoaded) {
+			resourceList.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadFailText.setVisibility(View.GONE);
+		} else {
+			progressImage.setVisibility(View.VISIBLE);
+		}
+		loadNextPage();
 	}
 
 	/**
@@ -276,7 +293,9 @@
 			progressImage.setVisibility(View.GONE);
 			isLoading = false;
 		} else if ("server_err".equals(status)) {
-			// A server error replaces the whole view whether or not the list was loaded.
+			// A server error replaces the whole view whether or not the list was loaded. The error
+			// text can be tapped to retry: the list comes back if it had been loaded, otherwise
+			// the spinner, and the same page is requested again.
 			resourceList.setVisibility(View.GONE);
 			webClosedView.setVisibility(View.GONE);
 			progressImage.setVisibility(View.GONE);
@@ -291,13 +310,11 @@
 		if (v == backButton) {
 			PersonalActivity.this.finish();
 		}
-		else if(v== loadFailText)
+		else if(v== loadFailText || v == serviceErrorText)
 		{
-			// Tapping the footer failure text swaps back to the spinner and requests again from
-			// the current size of resources.
-			loadingView.setVisibility(View.VISIBLE);
-			loadFailText.setVisibility(View.GONE);
-			loadNextPage();
+			// Tapping the footer failure text or the server error text swaps back to the matching
+			// spinner and requests again from the current size of resources.
+			retryLoad();
 		}
 	}
 
@@ -348,6 +365,8 @@
 
 		webClosedView = (WebSocketView) findViewById(R.id(this, "personal_layout_web_closed"));
 		serviceErrorText = (TextView) findViewById(R.id(this, "personal_text_service_err"));
+		// The server error text covers the whole screen, so a tap on it retries the failed request.
+		serviceErrorText.setOnClickListener(this);
 
 		// listView底部footer
 		footerView = LayoutInflater.from(this).inflate(
